Every field of the tender project request is annotated as required, but that flag only appears in the generated API description. Nothing in the class can tell whether a filled-in project actually has all of its required values. A request with an empty project code or a tender content made of spaces passes through unnoticed. It is only found, if at all, further along in the submission. We want the DTO to report which required fields are still blank, naming each one with its label, and to give a simple yes/no answer. Setters should keep accepting any value.

Today this class is a bag of twenty-five String fields, each with its own plain getter and setter, plus a toString that prints them all in declaration order. Every field carries an ApiModelProperty annotation with required=true. The header comment says plainly that nothing in the class checks those flags. The setter comment says the same: setProjectCode(null) leaves getProjectCode() returning null. So the only place "required" means anything is the Swagger page.

The DTO arrives as the request body of saveGcjsTenderProject, both in the API interface and in the controller that implements it. Whatever a client sends is bound straight into these fields. A missing projectCode and a projectCode of three spaces both end up stored as they are. Anything downstream that wants to reject an incomplete project has to list the twenty-five fields again by hand. The right home for that knowledge is the class that already declares which fields are required.

I want to keep the setters exactly as they are. They are used by JSON binding, and making them throw would change what callers get today. A project could no longer be built up step by step, and a client could no longer receive a precise list of what is missing. So the new behaviour is a query that runs after the fact. It reads the current values and reports the blank ones. It changes nothing, so an object can be checked, corrected and checked again.

The result should be useful for a message back to the user. I will return a map from the property name, taken from the annotation's name attribute, to the annotation's label. Using a LinkedHashMap keeps declaration order, so the report lists fields in the same order as toString. The map is wrapped with Collections.unmodifiableMap so a caller cannot quietly edit it and think the object changed. A second method answers only whether that map is empty.

Naming matters more than it looks here, because this is a bean that Jackson and Swagger inspect. A method called getMissingRequiredFields or isComplete would be picked up as a property. It would then show up in the JSON and in the API model, which would change the wire format of a request type. So I use findMissingRequiredFields and hasAllRequiredFields, neither of which has a get or is prefix. The helpers are private static and take arguments, so they cannot be mistaken for properties either.

The code itself suggests another approach: walk getDeclaredFields reflectively, read each ApiModelProperty, and test required(). That would avoid repeating the names and labels. But getDeclaredFields promises no order, so the report could come out shuffled. It would also need setAccessible on private fields. And it would silently pick up any future field whether or not it should be checked. An explicit list, one line per field, reads the same way toString already does. It keeps the order fixed, and the existing comments already treat "touch every place by hand" as the rule for this class.

What counts as blank needs care. Null is clearly missing, and so is the empty string. A value of only spaces is missing for any practical purpose too. String.trim only strips characters up to U+0020, so it would accept a tender content made of full-width spaces (U+3000). Those are easy to type with a Chinese input method. I will loop over the characters with Character.isWhitespace, which treats U+3000 as whitespace. The no-break space U+00A0 is not whitespace by that definition, so it counts as filled. I accept that edge and state the rule in the comment. Surrogate halves are never whitespace, so a value made of supplementary characters counts as present, which is correct.

The check never trims or normalises the stored value. Take a regionCode of " 140100" with a leading space. It has a non-whitespace character, so it is present, and getRegionCode() still returns " 140100" unchanged. That keeps the old promise that values are stored exactly as given. Only the question "is anything there" gets answered.

Here is a first example. Take a fresh object with only tenderProjectName set to "A". Today the only observable result is toString, which starts "GcjsTenderProjectDTO [projectCode=null, tenderProjectCode=null, unifiedDealCode=null, tenderProjectName=A". Under the new lines, findMissingRequiredFields returns twenty-four entries. They start with projectCode mapped to 项目编号, tenderProjectCode, unifiedDealCode, then tenderProjectType, skipping tenderProjectName, and end with nTenderAgencyCodeType. hasAllRequiredFields returns false. toString is unchanged.

Here is a second example. Every field is set to a real value, except that tenderContent is two full-width spaces. Today nothing distinguishes this from a complete project. With the change, the map has exactly one entry: tenderContent mapped to 招标内容与范围及招标方案说明, and hasAllRequiredFields is false. If tenderContent is then set to real text, the map is empty and the answer is true.

Several existing comments describe pairs of look-alike fields: projectCode and tenderProjectCode, tendererCodeType and tenderCodeType, tenderAgencyCodeType and nTenderAgencyCodeType. Each comment explains that setting one does nothing to the other. Those statements stay true, but the check makes the consequence visible. The other field of a pair keeps being reported until it is set. So I extend each of those comments by a sentence.

Other comments become false and must be mended. The header says nothing checks the flags. The class comment lists what the class "stores, reads or prints" and should now also say it checks completeness, but only for its own fields. Inherited state from GcjsDataDTO is not looked at, and I do not want to guess what the base class requires. The nTenderAgencyCodeType comment lists every place a rename must touch, and the new check now adds one more, since it spells out both the name and the label. The toString comment about adding a new field by hand needs the same reminder.

Nothing existing changes behaviour. No field, getter, setter or annotation is renamed. The JSON shape and the Swagger model stay the same because the new public methods are not bean properties. Both uses of saveGcjsTenderProject compile and receive the same object as before. The only import additions are java.util.Collections, LinkedHashMap and Map from the standard library.

A test should pin down several things. A fresh object reports all twenty-five names in declaration order. Filling every field makes the map empty and hasAllRequiredFields true. The empty string, ASCII spaces, tabs and U+3000 all count as missing, while a value with a leading space counts as present and comes back untrimmed from its getter. Setting tenderAgencyCodeType still leaves nTenderAgencyCodeType reported. The returned map rejects put. Serialising a filled object to JSON produces no extra property for either new method.

@@ -1,26 +1,35 @@
 /*
  * Holds the request fields that describe one tender project, as a plain mutable bean. Every field
  * is a String that is written and read through its own get/set pair, and toString joins all of
- * them into one line. The Swagger annotations only label each field and mark it required=true in
- * the generated API description. Nothing in this class checks those flags, so any setter accepts
- * null or an empty string and the getter returns it unchanged. No method depends on another, so
- * setters may be called in any order and any number of times, and the last call wins.
+ * them into one line. The Swagger annotations label each field and mark it required=true in the
+ * generated API description. The setters do not enforce those flags, so any setter accepts null
+ * or an empty string and the getter returns it unchanged. Instead, findMissingRequiredFields
+ * reports afterwards which required fields are still blank, and hasAllRequiredFields answers
+ * the same question with a single boolean. Setters do not depend on one another, so they may be
+ * called in any order and any number of times, and the last call wins; the check only reads the
+ * current values.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Extends GcjsDataDTO. The fields declared below are the only ones this class stores, reads or
- * prints; any inherited state is handled by the base class.
+ * Extends GcjsDataDTO. The fields declared below are the only ones this class stores, reads,
+ * prints or checks for completeness; any inherited state is left to the base class, and the
+ * completeness check does not look at it.
  */
 @ApiModel(value = "招标项目", description = "请求参数类")
 public class GcjsTenderProjectDTO extends GcjsDataDTO{
 
 	/**
 	 * projectCode and tenderProjectCode are separate fields with separate accessors. Setting one
-	 * never fills in the other, so a caller that needs both must set both.
+	 * never fills in the other, so a caller that needs both must set both. Both are required, so
+	 * findMissingRequiredFields keeps reporting whichever of the two is still blank.
 	 */
 	@ApiModelProperty(value = "项目编号", name = "projectCode",required=true)
 	private String projectCode;
@@ -56,6 +65,7 @@
 	/**
 	 * tendererCodeType here and tenderCodeType further down are two independent fields with
 	 * different labels. Each is written only through its own setter, and toString prints both.
+	 * The completeness check reports each one separately, so filling one does not satisfy the other.
 	 */
 	@ApiModelProperty(value = "招标人类别", name = "tendererCodeType",required=true)
 	private String tendererCodeType;
@@ -68,7 +78,8 @@
 	
 	/**
 	 * tenderAgencyCodeType and nTenderAgencyCodeType further down are likewise independent.
-	 * Setting one leaves the other null until it is set too.
+	 * Setting one leaves the other null until it is set too, and until then the completeness
+	 * check still reports the other as missing.
 	 */
 	@ApiModelProperty(value = "招标代理机构类别", name = "tenderAgencyCodeType",required=true)
 	private String tenderAgencyCodeType;
@@ -109,9 +120,9 @@
 	
 	/**
 	 * The accessors getnTenderAgencyCodeType and setnTenderAgencyCodeType append the field name
-	 * unchanged, keeping the lowercase n. The annotation's name attribute and toString repeat it
-	 * as well, so a rename has to change the field, both methods, the annotation and toString
-	 * together.
+	 * unchanged, keeping the lowercase n. The annotation's name attribute, toString and the
+	 * completeness check in findMissingRequiredFields repeat it as well, so a rename has to change
+	 * the field, both methods, the annotation, toString and that check together.
 	 */
 	@ApiModelProperty(value = "招标代理机构代码类型", name = "nTenderAgencyCodeType",required=true)
 	private String nTenderAgencyCodeType;
@@ -128,6 +139,7 @@
 	/**
 	 * Setters assign with no trimming, validation or null check, so required=true above is not
 	 * enforced here. For example, setProjectCode(null) leaves getProjectCode() returning null.
+	 * Such gaps are reported afterwards by findMissingRequiredFields, never by the setters.
 	 */
 	public void setProjectCode(String projectCode) {
 		this.projectCode = projectCode;
@@ -323,6 +335,78 @@
 
 	public void setnTenderAgencyCodeType(String nTenderAgencyCodeType) {
 		this.nTenderAgencyCodeType = nTenderAgencyCodeType;
+	}
+
+	/**
+	 * Checks every field declared in this class against its required=true flag and reports the
+	 * ones that are still missing. A value counts as missing when it is null, empty, or made up
+	 * only of characters that Character.isWhitespace accepts, which includes the full-width space
+	 * U+3000. Values are never trimmed or otherwise changed by this check. The result maps each
+	 * missing field's property name, as given in its annotation, to the annotation's label, in
+	 * field declaration order. Fields of the base class are not checked. The map is read-only and
+	 * empty when nothing is missing. A new required field must be added here by hand.
+	 */
+	public Map<String, String> findMissingRequiredFields() {
+		Map<String, String> missing = new LinkedHashMap<String, String>();
+		addIfBlank(missing, "projectCode", "项目编号", projectCode);
+		addIfBlank(missing, "tenderProjectCode", "招标项目编号", tenderProjectCode);
+		addIfBlank(missing, "unifiedDealCode", "统一交易标识码", unifiedDealCode);
+		addIfBlank(missing, "tenderProjectName", "招标项目名称", tenderProjectName);
+		addIfBlank(missing, "tenderProjectType", "招标项目类型", tenderProjectType);
+		addIfBlank(missing, "regionCode", "招标项目所在行政区域代码", regionCode);
+		addIfBlank(missing, "tenderContent", "招标内容与范围及招标方案说明", tenderContent);
+		addIfBlank(missing, "ownerName", "项目业主名称", ownerName);
+		addIfBlank(missing, "tendererName", "招标人名称", tendererName);
+		addIfBlank(missing, "tendererCodeType", "招标人类别", tendererCodeType);
+		addIfBlank(missing, "tendererCode", "招标人代码", tendererCode);
+		addIfBlank(missing, "tenderAgencyName", "招标代理机构名称", tenderAgencyName);
+		addIfBlank(missing, "tenderAgencyCodeType", "招标代理机构类别", tenderAgencyCodeType);
+		addIfBlank(missing, "tenderAgencyCode", "招标代理机构代码", tenderAgencyCode);
+		addIfBlank(missing, "tenderMode", "招标方式", tenderMode);
+		addIfBlank(missing, "tenderOrganizeForm", "招标组织形式", tenderOrganizeForm);
+		addIfBlank(missing, "superviseDeptName", "监督部门名称", superviseDeptName);
+		addIfBlank(missing, "superviseDeptCode", "监督部门代码", superviseDeptCode);
+		addIfBlank(missing, "superviseDeptType", "监督部门类别", superviseDeptType);
+		addIfBlank(missing, "approveDeptName", "审核部门名称", approveDeptName);
+		addIfBlank(missing, "approveDeptCode", "审核部门代码", approveDeptCode);
+		addIfBlank(missing, "tenderProjectIndustriesType", "招标项目行业分类", tenderProjectIndustriesType);
+		addIfBlank(missing, "reportDuty", "申报责任人", reportDuty);
+		addIfBlank(missing, "tenderCodeType", "招标人代码类型", tenderCodeType);
+		addIfBlank(missing, "nTenderAgencyCodeType", "招标代理机构代码类型", nTenderAgencyCodeType);
+		return Collections.unmodifiableMap(missing);
+	}
+
+	/**
+	 * Returns true when findMissingRequiredFields reports nothing. Neither method starts with get
+	 * or is, so JSON binding and the API description do not treat them as properties.
+	 */
+	public boolean hasAllRequiredFields() {
+		return findMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Puts name and label into missing when value is blank in the sense of isBlank.
+	 */
+	private static void addIfBlank(Map<String, String> missing, String name, String label, String value) {
+		if (isBlank(value)) {
+			missing.put(name, label);
+		}
+	}
+
+	/**
+	 * A value is blank when it is null or every character in it is whitespace. String.trim is not
+	 * used because it keeps the full-width space U+3000.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -335,7 +419,8 @@
 		// For example, with only tenderProjectName set to "A", the result starts
 		// "GcjsTenderProjectDTO [projectCode=null, tenderProjectCode=null, unifiedDealCode=null,
 		// tenderProjectName=A" and ends with ", nTenderAgencyCodeType=null]". A new field must be
-		// added here by hand to appear in the output.
+		// added here by hand to appear in the output, and to findMissingRequiredFields as well if
+		// it is required.
 		return "GcjsTenderProjectDTO [projectCode=" + projectCode + ", tenderProjectCode=" + tenderProjectCode
 				+ ", unifiedDealCode=" + unifiedDealCode + ", tenderProjectName=" + tenderProjectName
 				+ ", tenderProjectType=" + tenderProjectType + ", regionCode=" + regionCode + ", tenderContent="
